The login task ignores whatever is passed to execute(), so it can only log in with the text currently in the activity's phone and password inputs. Nothing else can start a login with known credentials, such as a re-login after registration or a retry. The inputs are also read from the background thread. Callers should be able to pass the phone number and password as the two execute() arguments. When they pass none, the inputs should be read on the UI thread before the task starts. Calling execute() with no arguments must keep working exactly as it does now.

Today `login(String... arg)` receives the arguments from `doInBackground`, but it never looks at them. The phone number and password come from `activity.phoneInput.getText().toString()` and `activity.passwordInput.getText().toString()`. They are read twice inside `login`: once for the `"login"` call and once more for the `customer_id` entry of the push registration parameters. Both reads run inside `doInBackground`, off the UI thread. So the only way to log in is to have the text already sitting in the two input widgets. The activity starts the task with `new LoginTask(this, this).execute()`, with no arguments, so that is the only path in use right now.

The gap is that `AsyncTask<String, String, JsonData>` already declares string parameters, and the class forwards them to `login`, yet they are dropped. Any code that knows the credentials but doesn't want to write them into the widgets first cannot use the task. Examples are a flow that logs in right after registration, or a retry with the last used values.

I want two sources for the credentials. If the first two execute() arguments are both non-null, they are the phone number and password. Otherwise the task uses the activity's inputs. For that fallback I capture the inputs in `onPreExecute`, which runs on the UI thread just before `doInBackground`. The widget reads then happen where view access belongs, and the background step only works with plain strings held in two new private fields, `phone` and `password`.

I considered overloading the constructor to take the credentials. The AsyncTask parameter type already says "strings go in through execute", and the class already routes them to `login`, so using them is the smaller and more natural step. The constructor stays as it is, and so does the call in the activity.

Inside `login` I resolve a local `loginPhone` and `loginPassword` once, at the top of the `try`. The `"login"` call uses them, and so does the `customer_id` parameter sent with `registerPushInfo`. That keeps the two places in agreement: the push registration is tied to the same number that actually logged in, not to whatever the widget happens to hold. Doing the resolution inside the `try` means that any failure while reading still lands in the existing catch, and `map` stays null as before.

`login` is protected, so a subclass could call it directly without the task ever running `onPreExecute`. In that case both fields are still null. To keep that path behaving as it does today, I add a last fallback: if no usable arguments are given and the captured fields are null, read the widgets right there, exactly as the current code does. This costs a few lines and removes any chance of sending nulls to the `"login"` call.

Edge cases. A single argument such as `execute("13900000000")` is not a complete pair, so it is ignored and the captured inputs are used. I prefer that over mixing an argument phone with a widget password. A pair where either value is null is treated the same way. Empty strings passed as arguments are used as given, which matches today: empty widgets are sent as empty strings too. `onPreExecute` always captures the inputs, even when arguments will override them. That is harmless, since reading two text fields on the UI thread is cheap, and it keeps the method simple.

Two examples. With the activity's current `execute()` and inputs holding "13800000000" and "secret", the old code reads both widgets in the background and sends them. The new code captures the same two strings in `onPreExecute`, finds no arguments in `login`, and sends the same values. `customer_id` is also "13800000000", so the result is unchanged. With `execute("13900000000", "pw")` while the inputs hold "13800000000" and "secret", the old code ignores the arguments and logs in as "13800000000". The new code logs in as "13900000000" with "pw" and registers push info with `customer_id` "13900000000".

Nothing about the stored data or the server protocol changes. The same `"user_info"` value is written, the same parameter names go to `registerPushInfo`, and `handleResult` is untouched, so the messages and the finish-on-success behaviour stay as they are. The file header comment describes what the task does, so I extend it with a sentence about the two sources. I also document the new fields so the capture timing is clear.

A test should pin down a few things. First, `execute()` with no arguments sends the input texts to both the `"login"` call and the `customer_id` parameter. Second, `execute(phone, password)` sends the arguments instead, even when the inputs hold other text. Third, a single argument or a null in the pair falls back to the inputs. Finally, calling `login()` directly, without `onPreExecute`, still reads the widgets rather than passing nulls.

@@ -3,6 +3,9 @@
  * registers the device's push identifiers with the same service. login returns the raw JsonData,
  * or null if the call itself threw. handleResult maps null and the status values to messages; a
  * success also clears the stored lock screen info and finishes LoginActivity.
+ * The phone number and password come from the first two execute() arguments when both are
+ * given; otherwise they are the contents of the activity's inputs, read on the UI thread just
+ * before the task starts.
  */
 package com.welsabex.smartengines.sunzenpay.user;
 
@@ -26,6 +29,12 @@
 	 * passes itself here.
 	 */
 	public Context context;
+	/**
+	 * Phone number and password captured from the activity's inputs in onPreExecute; used when
+	 * execute() is not given both credentials as arguments.
+	 */
+	private String phone;
+	private String password;
 
 	public LoginTask(LoginActivity activity, Context context)
 	{
@@ -39,9 +48,22 @@
 		JsonData map = null;
 		try
 		{
+			String loginPhone = phone;
+			String loginPassword = password;
+			if (arg != null && arg.length >= 2 && arg[0] != null && arg[1] != null)
+			{
+				loginPhone = arg[0];
+				loginPassword = arg[1];
+			}
+			else if (loginPhone == null || loginPassword == null)
+			{
+				// login was called without onPreExecute having run; read the inputs as before.
+				loginPhone = activity.phoneInput.getText().toString();
+				loginPassword = activity.passwordInput.getText().toString();
+			}
 			ApiClient client = ApiClient.create("https://payments.example/pay/service/Service", ApiVersion.VERSION_2); //$NON-NLS-1$
 			Map params = new HashMap();
-			map = client.call("login", activity.phoneInput.getText().toString(), activity.passwordInput.getText().toString()); //$NON-NLS-1$
+			map = client.call("login", loginPhone, loginPassword); //$NON-NLS-1$
 			// Status is compared as a string, so only the string "1" triggers saving the user and
 			// push registration.
 			Object status = map.get("status"); //$NON-NLS-1$
@@ -61,7 +83,7 @@
 			    params.put("andriod_push_user_id", push_user_id); //$NON-NLS-1$
 			    params.put("andriod_push_channel_id", push_channel_id); //$NON-NLS-1$
 			    params.put("customer_unique_id", map.get("customer_unique_id")); //$NON-NLS-1$ //$NON-NLS-2$
-			    params.put("customer_id", activity.phoneInput.getText().toString()); //$NON-NLS-1$
+			    params.put("customer_id", loginPhone); //$NON-NLS-1$
 		
 			    client.call("registerPushInfo", params); //$NON-NLS-1$
 			}
@@ -101,6 +123,15 @@
 	}
 
 	@Override
+	protected void onPreExecute()
+	{
+		super.onPreExecute();
+		// Read the inputs on the UI thread so the background step only works with plain strings.
+		phone = activity.phoneInput.getText().toString();
+		password = activity.passwordInput.getText().toString();
+	}
+
+	@Override
 	protected JsonData doInBackground(String... arg0)
 	{
 		return login(arg0);
